Malformed HTTP requests on Netty 4 are reported as entry points. When Netty cannot parse an incoming request, it still passes an `HttpRequest` down the pipeline, with its decoder result marked as failed and often a placeholder URI. The generic Netty 4 entry interceptor looks only at the type, so it starts a transaction for a request that never really existed, which pollutes the monitored traffic. A call whose request failed decoding should start no entry. Properly decoded requests must be reported as they are today, as must requests whose decoder result cannot be read.

The interceptor decides what counts as an entry with a single class-match condition, built in the constructor: `IMPLEMENTS_INTERFACE` against `io.netty.handler.codec.http.HttpRequest`. The file comment says each begin callback is tested against that validator and then goes on to `processHttpEntry`. So the type of the object is the whole test, and nothing about its state is consulted before the entry is handed over.

That is too weak for Netty 4, because the type doesn't tell a parsed request from a broken one. When the HTTP decoder meets bytes it can't parse, it doesn't drop them silently. It emits a message of the usual request type and records the error in that message's decoder result, so a handler can answer with a 400. If parsing fails before a request line exists, the message is a placeholder that Netty makes up, a GET for `/bad-request`. It implements `HttpRequest` like any other, so it satisfies the match condition.

Take two inputs. A normal GET for `/orders` carries a successful decoder result; it matches the interface and reaches `processHttpEntry`, which is right. A garbage line on the same port becomes a GET for `/bad-request` with a failed result; it matches the same interface and reaches `processHttpEntry` too. With the extra check, the first still gets there because `isFailure` is false, while the second makes the callback return null first.

Null is the right answer for the rejected case because this method already uses it that way: the existing early return says in its comment that a null return means no entry state exists for the call. A failed request then looks to the rest of the agent exactly like a call that never matched, so I add no new kind of outcome. How the inherited end handling treats null is elsewhere, but it must already cope with it for non-matching calls.

I consider expressing this through the validator itself, with a second match condition whose data gatherer walks from the request to its decoder result. Those conditions compare classes, though, and failure here is a boolean on an object whose class is the same either way. I could match on the type of the failure cause instead, but that would be an obscure trick resting on how the gatherer treats a missing cause. Comparing the URI with `/bad-request` is worse: an application may legitimately serve that path, and other failures don't necessarily carry that URI. The decoder result is the signal Netty provides for this purpose, so I ask for it directly.

Next is where to find the request. The class comment speaks of invoked objects, while the gatherer in the constructor is configured with position 1 and a remark about the first parameter. I don't want the new check to depend on which reading is right for a given instrumented method. It therefore looks at the invoked object and at each parameter, and considers only values that implement the request interface. A channel handler context or any other argument is simply passed over. A null invoked object, as with a static method, and a null parameter array are harmless as well.

The agent has to reach Netty's types by name, since they belong to the monitored application, so reading the result takes reflection. The method must be looked up on the interface and not on the object's own class. Some of Netty's request implementations, such as the aggregated one, are non-public nested classes, and invoking a method obtained from such a class fails with an access error. So `findHttpRequestInterface` walks superclasses and superinterfaces until it meets the interface by name, and `getMethod` on it also finds what it inherits. I pick `getDecoderResult` over the newer `decoderResult` because the 4.0 line has only the former and 4.1 keeps it as deprecated.

If the lookup or the call fails with a `ReflectiveOperationException`, the helper traces it and answers false, so the request goes on to `processHttpEntry` as it does now. Losing genuine transactions because of an unexpected Netty build would be a far worse fault than an occasional bogus one. A null decoder result is treated the same way, and so is an unfinished one, for which `isFailure` is also false.

One consequence deserves stating plainly. A request whose line parses but whose headers then fail, for example by exceeding the size limit, may keep its real URI and is still marked as failed. It stops being an entry too. I think that is consistent: the application receives an incomplete request and is expected to reject it, so its timing says nothing about the real operation behind that URI.

The cost per matched call is a short hierarchy walk for each non-null value examined and two reflective lookups for each request found among them. It comes after the validator, so calls that don't match pay nothing. I leave the lookups uncached, since holding `Method` objects from application classes in a singleton could keep their class loader alive. The interface name is now needed in two places, so it becomes a constant that the constructor uses as well, with an unchanged value.

A test should pin down that a request with a failed decoder result yields null and never reaches `processHttpEntry`, both as a parameter and as the invoked object. It should also cover a successful result, a non-public implementation class, and a request type whose getter throws, where the last must still be reported. The two comments describing when an entry is marked need to mention the decoder condition, or they would become untrue.

@@ -1,9 +1,10 @@
 /*
  * Marks Netty 4 HTTP entry points, but only when the invoked object implements
  * `io.netty.handler.codec.http.HttpRequest`. The constructor builds a class-match validator once.
- * Each begin callback tests the call against it before passing to the inherited
- * `processHttpEntry`. All other behaviour, including setup of the passed-in services, comes from
- * `NettyV4EntryInterceptor`. The remaining methods return fixed ids and names.
+ * Each begin callback tests the call against it, and rejects requests that Netty failed to decode,
+ * before passing to the inherited `processHttpEntry`. All other behaviour, including setup of the
+ * passed-in services, comes from `NettyV4EntryInterceptor`. The remaining public methods return
+ * fixed ids and names.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4;
 
@@ -26,6 +27,7 @@
 /**
  * In netty 4, this interceptor reports the http entry points
  * for invoked objects implementing HttpRequest.
+ * A request whose decoder result is a failure is not an entry point.
  */
 @Singleton
 public class GenericNettyV4EntryInterceptor extends NettyV4EntryInterceptor {
@@ -42,6 +44,11 @@
      * Reported through `getLoggerName`, using the short interceptor name rather than `NAME`.
      */
     private static final String LOGGER_NAME = "com.fenvetra.tm.netty.v4." + INTERCEPTOR;
+    private static final String HTTP_REQUEST_INTERFACE = "io.netty.handler.codec.http.HttpRequest";
+    /**
+     * Present in Netty 4.0 and, as a deprecated method, in 4.1.
+     */
+    private static final String DECODER_RESULT_GETTER = "getDecoderResult";
     /**
      * Built once in the constructor and then read on every begin callback without change.
      */
@@ -63,7 +70,7 @@
         // Matches by interface: the match condition names `HttpRequest`, and its data gatherer is
         // set up from the `"this"` position.
         validatorConfig = nettyV4Utils.buildValidatorConfig(nettyV4Utils.getClassMatchConditions(POJOMatchType.IMPLEMENTS_INTERFACE,
-                "io.netty.handler.codec.http.HttpRequest", MIDCUtils.createPositionDataGathererConfig(new String[]{"this"}, 1/*first Param*/)));
+                HTTP_REQUEST_INTERFACE, MIDCUtils.createPositionDataGathererConfig(new String[]{"this"}, 1/*first Param*/)));
     }
 
     @Override
@@ -72,6 +79,11 @@
         if(!nettyV4Utils.isValidPayload(validatorConfig, invokedObject, className, methodName, paramValues, null, null)) {
             logger.trace("Returning as entry does not match validator config");
             // A null return means no entry state exists for this call.
+            return null;
+        }
+        // Netty passes malformed input on as an HttpRequest too, so the type alone is not enough.
+        if(isUndecodableRequest(invokedObject, paramValues)) {
+            logger.trace("Returning as netty failed to decode the request");
             return null;
         }
         // The value from the inherited entry handling is returned unchanged as this call's state.
@@ -97,4 +109,49 @@
     public String getLoggerName() {
         return LOGGER_NAME;
     }
+
+    private boolean isUndecodableRequest(Object invokedObject, Object[] paramValues) {
+        if(hasFailedDecoderResult(invokedObject)) {
+            return true;
+        }
+        if(paramValues != null) {
+            for(Object paramValue : paramValues) {
+                if(hasFailedDecoderResult(paramValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for anything that is not an HttpRequest, and when the result cannot be read.
+     */
+    private boolean hasFailedDecoderResult(Object candidate) {
+        Class<?> requestInterface = candidate == null ? null : findHttpRequestInterface(candidate.getClass());
+        if(requestInterface == null) {
+            return false;
+        }
+        try {
+            // Looked up on the interface, as the implementing class may not be public.
+            Object result = requestInterface.getMethod(DECODER_RESULT_GETTER).invoke(candidate);
+            return result != null && Boolean.TRUE.equals(result.getClass().getMethod("isFailure").invoke(result));
+        } catch(ReflectiveOperationException e) {
+            logger.trace("Could not read the decoder result, treating the request as decoded: " + e);
+            return false;
+        }
+    }
+
+    private static Class<?> findHttpRequestInterface(Class<?> type) {
+        if(type == null || HTTP_REQUEST_INTERFACE.equals(type.getName())) {
+            return type;
+        }
+        for(Class<?> parent : type.getInterfaces()) {
+            Class<?> found = findHttpRequestInterface(parent);
+            if(found != null) {
+                return found;
+            }
+        }
+        return findHttpRequestInterface(type.getSuperclass());
+    }
 }
